A company certification whose expiry date has already passed is submitted for approval like any other, so a reviewer has to catch and turn down something that could never be accepted. Submitting one should fail straight away, with a failure code and a message giving the date it ran out, and nothing should reach the supplier certification service. A certification expiring today still counts as valid.

Today addCompanyCertification copies the request into umcReqBO, takes the current time into date, and goes on to write the expiry and submit time as text. As the header comment says, the record gets status 0 and the pending-approval text before the single remote call. The current time is already at hand, but it never gets weighed against the expiry. A certification that ran out last month therefore enters the approval queue looking the same as a good one.

The natural place for the check is right after date is taken: both values are known and nothing has been sent yet. I considered submitting anyway and flagging the expiry in the pending-approval text, but that alters a value that ends up in a stored record, and it still leaves the work to the reviewer. Throwing would also stop the submission, but this method already reports its outcome through a code and a message in CompanyCertificationAddRspDto, so a refusal in that same shape is easier on callers. The code I pick is "8888". It still has to be checked that callers treat it as a failure; keeping it in a named constant makes it simple to adjust.

The delicate part is what counts as expired. An expiry is probably chosen as a plain date and so arrives as midnight at the start of that day. Comparing instants would refuse a certification during its last valid day. I compare calendar days instead, by formatting both values as yyyy-MM-dd and comparing the text. With zero-padded fields and four-digit years that text sorts in calendar order, and a far-off expiry such as 9999-12-31 passes. Both sides use the server's default time zone, so they agree on where a day begins.

Suppose the server clock reads 2024-06-10 14:30:00. An expiry of 2024-05-31 00:00:00 is sent on for approval under the present code. With the check, "2024-05-31" sorts before "2024-06-10", so the caller gets code "8888" and the message 企业认证已过期，有效期至2024-05-31，请更新后重新提交, and the method returns before the remote call. An expiry of 2024-06-10 00:00:00 gives equal text, the comparison yields 0, and the submission goes ahead as it does now. So does anything later.

The header comment says only the remote reply's code and description come back, which stops being the whole truth, so it needs a sentence on the refusal. A test should mock umcSupCertificationAddAbilityService and pin three cases: an expiry of yesterday returns the refusal code with the date in the message and never touches the mock; midnight today reaches the mock once; and tomorrow reaches it once too, with the mock's code and description handed back. Building those dates relative to the current day keeps the test from going stale, since the method reads the clock itself.

@@ -2,7 +2,8 @@
  * Submits a new company certification to the resource-centre supplier certification service.
  * Matching request fields are copied by name, and the expiry and submit time are written as
  * formatted strings. The record is marked with status 0 and the pending-approval text before the
- * single remote call. Only the reply's code and description are returned.
+ * single remote call. Only the reply's code and description are returned. A certification whose
+ * expiry day has already passed is refused here with its own code and text, and nothing is sent.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -26,6 +27,16 @@
  */
 @Service
 public class BmcCompanyCertificationAddServiceImpl implements BmcCompanyCertificationAddService {
+    /**
+     * 企业认证已过期时返回的编码
+     */
+    private static final String CODE_CERTIFICATION_EXPIRED = "8888";
+
+    /**
+     * 有效期按天比较时使用的日期格式
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Autowired
     private UmcSupCertificationAddAbilityService umcSupCertificationAddAbilityService;
 
@@ -35,6 +46,19 @@
         BeanUtils.copyProperties(companyCertificationAddReqDto, umcReqBO );
         
        Date date=new Date();
+     // A certification stays valid through the whole of its expiry day, so only the days are
+     // compared, not the times. Zero-padded year-month-day text sorts in calendar order.
+     SimpleDateFormat dayFormat=new SimpleDateFormat(DAY_PATTERN);
+     String pastdueDay=dayFormat.format(companyCertificationAddReqDto.getPastdue());
+     String today=dayFormat.format(date);
+     if (pastdueDay.compareTo(today) < 0) {
+         // Already expired: answer the caller directly and leave the remote service alone.
+         CompanyCertificationAddRspDto expiredRspDto = new CompanyCertificationAddRspDto();
+         expiredRspDto.setCode(CODE_CERTIFICATION_EXPIRED);
+         expiredRspDto.setMessage("企业认证已过期，有效期至" + pastdueDay + "，请更新后重新提交");
+         return expiredRspDto;
+     }
+
      // The pattern gives a 24-hour, zero-padded timestamp, so five past nine in the morning prints
      // as 09:05:00. A new formatter is built on each call, so no instance is shared between calls.
      SimpleDateFormat	sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
